The spin waits in this helper always run exactly ten empty passes, so a caller who wants a shorter or longer spin has to write its own loop. Let callers choose the number of passes, while the existing waits keep their ten.

Both spinWait5 and spinWait6 carry their own copy of the same empty loop, bounded by a literal 10. Neither takes a parameter, so the length of the spin is out of the caller's hands. Someone who wants 25 passes can only call one of them repeatedly, which gives multiples of ten, or write the loop again elsewhere. The need is small but real: the one quantity that defines these methods is the one that cannot be set.

I want one public method, spinWait, that takes the pass count, with both existing methods handing it 10. Adding a parameter to spinWait5 itself would break anyone calling it without arguments, and a settable count on the object would make one caller's choice leak into another's wait. A plain argument avoids both. In spinWait6 the b.e check has to stay ahead of the loop and still run on every call, so only its loop gives way to the shared method. I leave that check out of the new method, because spinWait5 does not perform it today.

The loop condition settles the edge cases. With a count of 25 the new method makes 25 passes; with 0 or -3 the condition is false at the first test and it returns at once. I prefer that to an exception, since asking for no passes is harmless, and the comment should say so. Integer.MAX_VALUE also ends properly, because the counter stops when it equals the bound. A call to spinWait5 makes ten passes now and makes ten afterwards.

The count is not a duration: the body is empty, and a runtime may well optimise the loop away, so the comment must promise no minimum time. That also limits testing, as the passes cannot be observed from outside. A test can pin down that positive, zero and negative counts all return normally, and that both older methods remain callable without arguments.

@@ -90,7 +90,15 @@
      * Ten empty iterations with no side effects, so a call changes nothing observable.
      */
     public void spinWait5() {
-        for (int i = 0; i < 10; i++) {
+        spinWait(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations. Zero or a negative count returns at once. The
+     * count is not a duration: the loop body is empty, so no minimum waiting time is promised.
+     */
+    public void spinWait(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -247,8 +255,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait(10);
     }
 
     /**
